A room row that is reused for another room can show the wrong people. When the room it now stands for has no users, or its user list is null, the avatars of the room shown there before stay on screen, so an empty room appears to be occupied by somebody else's guests. A room without users should show no avatars at all, whatever the view displayed earlier, with the avatar area keeping its space. Rooms that do have users should look as they do today, including the placeholder for a user without an avatar.

setHeads begins with a guard that returns at once when users is null or empty. The loop that makes every slot INVISIBLE comes after that guard, so the only step that removes old heads is skipped in exactly the case where all of them should go. The comment above the method even describes this: the slots keep whatever they showed before. For a view that is bound once this would be harmless, but this one sits in a list.

The room list adapter fetches the view from its row and passes the item's conList straight to setHeads, with no check of its own at that call. List rows are normally reused while scrolling, so the same LiveListRoomUserView probably serves many rooms in turn. What the view showed before is then another room's users, and keeping it is a wrong answer rather than a neutral one.

Take a row that first gets three users and then an empty list. Under the present lines the first call hides all slots and shows slots 1 to 3; the second call returns at the guard, and the three heads of the first room remain visible. With the new lines the second call computes used as 0, the test i < used fails for every slot, and each one is set INVISIBLE. A null list gives the same 0 and the same result.

The smallest cure would be to move the hiding loop above the guard. That works, but it leaves a method with a hide pass, an early exit and a fill pass whose order matters, which is how the fault got in. I prefer one pass over the slots, where each slot is either given its user or hidden. No slot can then be left undecided, and the empty list stops being a special case. Filling a single slot moves into a small private method, showHead, so that the loop reads as that one decision. Having the adapter skip or clear the view itself would also be possible, but the view owns its slots and should be right for any input.

For lists with users the outcome has to stay as it is. With seven users, the present fill loop stops at heads.size(), so five slots are filled and the last two users are ignored; Math.min(7, 5) gives used as 5 and the same five slots. With three users after five, slots 4 and 5 end up INVISIBLE both ways. A null entry inside the list, or a user whose avatar is empty, still gets the ic_live_list_seat_none image and a visible slot, because showHead carries the same condition and the same two image calls.

I keep INVISIBLE rather than GONE, since the present code hides slots that way and the row's layout should not shift between rooms. I also leave the drawable of a hidden slot alone. An avatar load that finishes late may still put its picture into that slot, but the slot is not drawn, and it becomes visible again only through showHead, which starts a new load first. What a visible slot shows while its new avatar is loading is up to the image loader, and I am not touching that here.

One difference reaches callers beyond reused rows: a fresh view that is handed null or an empty list now has all slots hidden, where before it kept the initial state from its layout. That is consistent with a room that has no users. The comment on the method has to change because it promises the old behaviour, the class comment gains a sentence on it, and marking the parameter @Nullable states openly that null is accepted.

A test should bind three users and then an empty list on the same view and expect every slot INVISIBLE, and repeat that with null. It should also pin five users followed by three, more users than slots, and a list containing a null entry, which must still show the placeholder in its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five round avatar slots for a room's users, with a placeholder image for users
  * without an avatar. getViewId supplies the layout to the base view, and the binding class fills
- * heads in slot order.
+ * heads in slot order. A room without users shows no avatar, even if the view showed another room's
+ * users before.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -45,31 +46,35 @@
         return R.layout.view_live_list_seat_info;
     }
 
+    /**
+     * Fills one slot and makes it visible; a null user or one without an avatar gets the
+     * placeholder image.
+     */
+    private void showHead(ImageView head, SimpleUser user) {
+        if (user != null && !TextUtils.isEmpty(user.avatar)) {
+            ImageLoader2.loadTransformed(user.avatar, head, new CircleBorderTransformation(getContext(), 1, ContextCompat.getColor(getContext(), R.color.white)));
+        } else {
+            ImageLoader2.loadImage(R.drawable.ic_live_list_seat_none, head);
+        }
+        head.setVisibility(VISIBLE);
+    }
+
 
 
 
     /**
-     * Null or empty input returns early and keeps whatever the slots showed before.
+     * Null or empty input hides every slot, so a reused view shows nobody from its earlier room.
      */
-    public void setHeads(List<SimpleUser> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-        // All slots are hidden first, keeping their space, so leftovers from a longer earlier list
-        // disappear.
-        for (int j = 0; j < heads.size(); j++) {
-            heads.get(j).setVisibility(INVISIBLE);
-        }
-        // For three users, slots 1 to 3 are filled and shown while 4 and 5 stay invisible; users
-        // past the fifth are ignored.
-        for (int i = 0; i < users.size() && i < heads.size(); i++) {
-            SimpleUser user = users.get(i);
-            if (user != null && !TextUtils.isEmpty(user.avatar)) {
-                ImageLoader2.loadTransformed(user.avatar, heads.get(i), new CircleBorderTransformation(getContext(), 1, ContextCompat.getColor(getContext(), R.color.white)));
+    public void setHeads(@Nullable List<SimpleUser> users) {
+        int used = users == null ? 0 : Math.min(users.size(), heads.size());
+        // For three users, slots 1 to 3 are filled and shown while 4 and 5 turn invisible, keeping
+        // their space; users past the fifth are ignored.
+        for (int i = 0; i < heads.size(); i++) {
+            if (i < used) {
+                showHead(heads.get(i), users.get(i));
             } else {
-                ImageLoader2.loadImage(R.drawable.ic_live_list_seat_none, heads.get(i));
+                heads.get(i).setVisibility(INVISIBLE);
             }
-            heads.get(i).setVisibility(VISIBLE);
         }
     }
 
